The info line that getMineInfo writes into a TextView goes wrong when a profile is incomplete or holds odd data. A birthYear that is not a number is shown as an age of some two thousand years, and a future year gives a negative age. A whitespace-only school or MBTI still takes a slot, and a profile with only a gender starts with a stray " · ". Show an age only when it is believable (0 to 150), tolerate spaces around the year, skip blank parts, and put separators only between things actually shown. Complete profiles must look as they do now.

getMineInfo does three jobs in one body: it computes the age, joins the text parts, and attaches the gender icon to the TextView. Each job has its own idea of what counts as missing, and the faults in the task come from those ideas not agreeing. UserDetailsActivity calls the method for two different header views, so whatever is wrong in the line probably appears in both.

The age fault comes from the fallback in the subtraction. The code strips 年 from birthYear, calls toIntOrNull, and replaces a null result with 0. Subtracting 0 from the current year leaves the current year, so a failed parse turns into a number that looks like a computed age. The only guard before it is isNullOrEmpty, which lets any non-empty text through. Nothing checks the result either, so a birth year later than the current one yields a negative value followed by 岁.

The separator fault sits in the gender branches. Both the 1 branch and the 2 branch append " · " before the image without checking whether spText holds anything. The join itself is sound, because the list never contains empty strings, but the icon is added outside the join and so misses that rule. The school and mbti checks also use isNullOrEmpty, so a value made only of spaces enters the list and leaves a visible gap between two separators.

Take 2024 as the current year. With birthYear "未知", no school, no mbti and gender 2, the present code produces "2024岁", then the separator, then the icon. With the new code the parse gives null, the text is empty, and the line consists of the icon alone. With birthYear "2030年" the present code shows "-6岁", while the new code computes -6, finds it outside 0..150, and leaves the age out.

A complete profile has to come out the same. For birthYear "1998年", school "一中", mbti "INFP" and gender 1, both the present and the new code give "26岁 · 一中 · INFP", followed by one more separator and the man icon. The order of the parts, the 岁 suffix, the icon sizes and the bottom padding of 10 all stay as they are. I also keep the final setVerticalAlign and create calls, so the spans are applied to the TextView in the same way.

The smallest repair would be to change the 0 fallback and wrap both separator calls in a condition. I prefer to split the text from the view work, because the text rules are where the mistakes are and they need no TextView at all. A method that returns the joined string can be checked in a plain unit test, whereas getMineInfo needs a real view and the resources behind it. I make that method public with the current year as a defaulted parameter, so a test can fix the year while getMineInfo simply calls it without arguments.

The age calculation becomes a private helper that returns null when there is no usable age. Null suits this better than an empty string, because the caller can then add 岁 only when a number exists. It also removes the need for a special number that stands for failure, which is exactly what the 0 was doing. A missing birthYear, an unparseable one and an out-of-range one all end in the same null, so the join has one case to skip.

The range needs an upper bound as well as the lower one. A birthYear of "0" or "199" parses without trouble and would still give an age of well over a thousand, so checking the parse alone is not enough. I choose 150 because no real user exceeds it, and a tighter limit would risk hiding a genuine age. The lower end is 0 inclusive, so a birth year equal to the current year still shows "0岁", as it does at present.

I trim the year after removing 年, because "1998 年" leaves a trailing space that toIntOrNull rejects. Today that input falls into the 0 fallback and shows "2024岁", whereas after trimming it reads as 1998 and shows "26岁". A longer value such as "1998年5月" becomes "19985月" and still does not parse, so its age is omitted. I do not try to interpret months or full dates, since the existing code handles only a year with an optional 年, and I note that accepted form next to the birthYear property.

For school and mbti I only change the test from empty to blank. I do not trim the values that are displayed, because a school name with a stray space at its end shows today as stored, and the task does not ask for that to change. Filtering the three parts in one list also means the age, the school and the MBTI follow the same skipping rule, instead of three separate conditions.

On the icon side, the two branches differ only in the mipmap resource, so I move that choice into a small mapping beside genderToInt and build the SuperDrawable once. Any gender other than 1 or 2, including null, maps to null and adds no icon, which matches the present when without an else. The separator before the icon is then appended only if the joined text is non-empty. That separator and the one in the join share a constant, so the two cannot drift apart. The description of getMineInfo at the top also has to change, because the joining now happens in the text method.

Tests on the text method should fix the year at 2024 and pin down "1998年", "1998 年", "未知", "2030年", a null birthYear, and the two boundaries: 1874 gives "150岁", while 1873 gives no age. They should also cover a blank school between a valid age and an MBTI, which must produce exactly one separator, and a profile with no parts, which must return an empty string. The icon rule needs an instrumented or Robolectric check that a profile with only a gender puts no " · " into the TextView. A matching check with some text present should still find the separator before the icon.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and privacy settings, with helpers that turn coded fields into display
  * values. Flags stored as 1 mean enabled, gender codes 1 and 2 map to 男 and 女 in both directions,
- * and the phone number is masked for display. getMineInfo joins age, school and MBTI into one
- * styled line, adds a gender icon, and writes the result into the given TextView.
+ * and the phone number is masked for display. mineInfoText joins age, school and MBTI into one
+ * line and leaves out whatever is missing or unusable. getMineInfo adds a gender icon to that line
+ * and writes the result into the given TextView.
  */
 package com.dortenex.app.tools
 
@@ -18,7 +19,7 @@
 data class AppUserInfo(
     var avatar: String?,
     val balance: Int?,
-    var birthYear: String?,
+    var birthYear: String?, // 出生年份，如 1998 或 1998年
     val createTime: String?,
     var gender: Int?, // 1-男，2-女
     var homeBg: String?,
@@ -38,6 +39,13 @@
     val pwdFlag: Boolean?,
     val walletPassword: String?,
 ) {
+
+    companion object {
+        private const val INFO_SEPARATOR = " · "
+
+        // Ages above this come from a wrong birthYear and are not displayed.
+        private const val MAX_AGE = 150
+    }
 
     /**
      * A null flag counts as no password set.
@@ -69,6 +77,17 @@
     }
 
     /**
+     * Icon for the stored gender code, or null for any value other than 1 or 2.
+     */
+    private fun genderIcon(): Int? {
+        return when (gender) {
+            1 -> R.mipmap.icon_gender_man
+            2 -> R.mipmap.icon_gender_woman
+            else -> null
+        }
+    }
+
+    /**
      * Any text other than 男 or 女 clears gender to null.
      */
     fun genderToInt(text: String) {
@@ -79,32 +98,39 @@
         }
     }
 
+    /**
+     * Age is currentYear minus birthYear with 年 stripped, so "1998年" in 2024 gives 26. Null when
+     * birthYear is missing, is not a number, or gives an age outside 0..MAX_AGE.
+     */
+    private fun ageOrNull(currentYear: Int): Int? {
+        val year = birthYear?.replace("年", "")?.trim()?.toIntOrNull() ?: return null
+        return (currentYear - year).takeIf { it in 0..MAX_AGE }
+    }
+
+    /**
+     * Age, school and MBTI joined by INFO_SEPARATOR. Missing and blank parts are skipped, so the
+     * separator never doubles, and the result is "" when nothing is left.
+     */
+    fun mineInfoText(currentYear: Int = Calendar.getInstance()[Calendar.YEAR]): String {
+        val age = ageOrNull(currentYear)?.let { "${it}岁" }
+        return listOf(age, school, mbti)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = INFO_SEPARATOR)
+    }
+
     fun getMineInfo(textView: TextView) {
         // Tablets size the icon in dp, and other devices use the adapted pt unit.
         val pt24 = if (DeviceUtils.isTablet()) ConvertUtils.dp2px(24f) else AdaptScreenUtils.pt2Px(24f)
         val pt10 = if (DeviceUtils.isTablet()) ConvertUtils.dp2px(10f) else AdaptScreenUtils.pt2Px(10f)
-        val spList: MutableList<String> = mutableListOf()
-        // Age is the current year minus birthYear with 年 stripped, so "1998年" gives the current
-        // year minus 1998, followed by 岁.
-        val age =
-            if (birthYear.isNullOrEmpty()) ""
-            else "${Calendar.getInstance()[Calendar.YEAR] - (birthYear?.replace("年", "")?.toIntOrNull() ?: 0)}岁"
+        val infoText = mineInfoText()
 
-        if (age.isNotEmpty()) spList.add(age)
-        if (!school.isNullOrEmpty()) spList.add(school.orEmpty())
-        if (!mbti.isNullOrEmpty()) spList.add(mbti.orEmpty())
-        // Empty parts are skipped, so the separator never doubles.
-        val spText = spList.joinToString(separator = " · ")
-
-        val spanUtils = SpanUtils.with(textView).append(spText)
-        // Gender values other than 1 or 2 add no icon.
-        when (gender) {
-            1 -> spanUtils.append(" · ").appendImage(SuperDrawable().apply {
-                setLeftDrawable(R.mipmap.icon_gender_man, pt24, pt24, pt10)
-                setPadding(bottom = 10)
-            })
-            2 -> spanUtils.append(" · ").appendImage(SuperDrawable().apply {
-                setLeftDrawable(R.mipmap.icon_gender_woman, pt24, pt24, pt10)
+        val spanUtils = SpanUtils.with(textView).append(infoText)
+        // Gender values other than 1 or 2 add no icon. The separator only goes between text and
+        // icon, so a line without text starts with the icon itself.
+        genderIcon()?.let { icon ->
+            if (infoText.isNotEmpty()) spanUtils.append(INFO_SEPARATOR)
+            spanUtils.appendImage(SuperDrawable().apply {
+                setLeftDrawable(icon, pt24, pt24, pt10)
                 setPadding(bottom = 10)
             })
         }
